The grid spacing decoration assumes that columns run from left to right. In a right-to-left layout the first column sits at the right edge, but the wide and narrow offsets still land on the same physical sides. The outer margins and the gaps between cells therefore no longer match the configured spacing.

Please make the spacing follow the layout direction of the list, both with and without edge spacing, so that a right-to-left grid mirrors the left-to-right one. Left-to-right grids, vertical spacing and full-width items should look as they do now, and callers should not need to change anything.

The offsets for an ordinary cell depend on `column`, which comes from `getSpanIndex`. That index is logical: it counts cells in the order in which the row is filled. The present code writes the results straight into `outRect.left` and `outRect.right`, which are physical sides. The two views agree only while column 0 is at the left. In a right-to-left list, `GridLayoutManager` places span index 0 at the right edge, so the share meant for the outer side points inwards.

The numbers from the existing comment show the effect. With `spacing` 12, `spanCount` 3 and `includeEdge` true, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. From left to right that gives outer margins of 12 and inner gaps of 4 + 8 = 12. In a right-to-left list, column 0 is the rightmost cell, so its margin to the right edge is 4. The gap between column 1 and column 0 is 8 + 12 = 20. The left edge also gets 4 and the other gap is 20 as well, so the grid looks squeezed outwards.

Without edges the error runs the other way. For the same values, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. In a right-to-left list both outer sides then become 8, although this mode wants them to be 0, and each inner gap shrinks from 12 to 4. Both branches need the same treatment, because fixing only one would leave the other mode wrong.

The formulas themselves are sound if I read their results as start and end instead of left and right. So I keep the arithmetic as it is and resolve the sides in one small private function, `setHorizontalOffsets`. It puts start on the left in a left-to-right list and on the right in a right-to-left list. For the first example, a right-to-left column 0 then gets left 4 and right 12, column 1 keeps 8 and 8, and column 2 gets left 12 and right 4. The margins are 12 and the gaps are 12 again. Without edges, column 0 gets left 8 and right 0, which brings the outer sides back to 0 and the gaps to 12.

A shorter way would be to flip the index to `spanCount - 1 - column` and leave the assignments alone. I prefer not to, because integer division makes that only nearly a mirror image. With `spacing` 10, `spanCount` 3 and edges on, column 0 gets 10 on its outer side and 3 on its inner side from left to right. The flipped index would give it 10 and 4 from right to left. Swapping the finished values keeps 10 and 3 in both directions. It also lets `column` keep the meaning that the span lookup gives it.

For the direction I read `layoutManager.layoutDirection`. It reports the direction of the attached `RecyclerView`, which is also what the layout manager goes by when it places the cells, so the offsets and the positions cannot disagree. A constructor flag would make every caller repeat something the list already knows, and a caller that forgot it would keep the broken spacing. The constructor therefore stays unchanged.

Vertical offsets have nothing to do with this. The assignments to `outRect.top` and `outRect.bottom` in the two grid branches keep using `spacing`. Full-width items get only top and bottom margins, as the comment above the `when` says, so there is no horizontal side to swap for them. In a left-to-right list the function assigns start to left and end to right, which gives exactly today's values.

One edge case is a direction that changes while the list is alive. `RecyclerView` caches item offsets, so a screen that switches direction at runtime without being recreated may have to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so this is probably not a concern here, and I leave it to the owner of the list. The two example comments do need new wording, because their left and right values would be true for only one direction.

A test should lay out a three-column grid with `spacing` 12 in both directions and in both edge modes, and check left and right for columns 0, 1 and 2 against the values above. A case with `spacing` 10 should confirm that right-to-left offsets are the exact swap of the left-to-right ones. It is also worth asserting that the top and bottom offsets are equal in both directions, and that a full-width item still has 0 on its left and right.

@@ -11,6 +11,9 @@
 import com.calverex.smart.theme.config.type.DimenType
 
 /**
+ *
+ * Spreads the spacing evenly over the columns of a grid. The horizontal offsets follow the layout
+ * direction of the list, so a right-to-left grid is the mirror image of a left-to-right one.
  *
  * @param spanCount Span count
  * @param spacing The fixed item min spacing
@@ -39,6 +42,9 @@
         // span lookup below.
         val position = parent.getChildAdapterPosition(view)
         val totalCount = layoutManager.itemCount
+        // The layout manager places span index 0 at the right edge in a right-to-left list, so the
+        // horizontal offsets have to be mirrored there.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // A full-width item is treated as the flexible option and gets fixed top and bottom
         // margins instead of grid spacing.
@@ -58,21 +64,46 @@
                 //Other entry locations
                 val column = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
                 // Each column gets a slice of the spacing so all cells keep equal width. Example
-                // with spacing 12 and spanCount 3: column 0 gets left 12 and right 4, column 1
+                // with spacing 12 and spanCount 3: column 0 gets start 12 and end 4, column 1
                 // gets 8 and 8, column 2 gets 4 and 12.
                 if (includeEdge) {
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    setHorizontalOffsets(
+                        outRect,
+                        start = spacing - column * spacing / spanCount,
+                        end = (column + 1) * spacing / spanCount,
+                        isRtl = isRtl
+                    )
                     outRect.top = spacing
                     outRect.bottom = spacing
                 } else {
                     // Without edges the outer sides are 0. Example with spacing 12 and spanCount
-                    // 3: column 0 gets left 0 and right 8, and column 2 gets left 8 and right 0.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    // 3: column 0 gets start 0 and end 8, and column 2 gets start 8 and end 0.
+                    setHorizontalOffsets(
+                        outRect,
+                        start = column * spacing / spanCount,
+                        end = spacing - (column + 1) * spacing / spanCount,
+                        isRtl = isRtl
+                    )
                     outRect.top = spacing
                 }
             }
         }
     }
+
+    /**
+     * Writes the horizontal offsets of a cell to the physical sides of [outRect].
+     *
+     * @param start Offset on the side where the row begins
+     * @param end Offset on the side where the row ends
+     * @param isRtl Whether the row runs from right to left
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
